The integer code of each category is stated twice: once where the constant is declared and again where an XML category code is turned back into a constant. Nothing checks that the two agree. A new category whose second entry is forgotten can be written out but not read back, and two constants sharing a code go unnoticed. The code should be stated once, on the constant, and a shared code should fail as soon as the enumeration loads. Existing codes, the null result for an unset category, and the exception for unknown codes must stay as they are.

The weakness is in how `computeCategory` gets from a number to a constant. Each constant already carries its code in `value_`, set by the constructor, and `value()` hands that number out. For the way back, the method ignores `value_` entirely and runs a hand-written `switch` with a case for every code from 0 to 18. The same mapping therefore exists twice, in two forms.

The constructor's own comment admits the problem. It says that the value passed in equals the code handled in `computeCategory`, gives `SCALING` with 12 as the example, and warns that a new constant needs both a new value and a new case. That is a rule kept only by whoever reads the comment. The compiler has no opinion on it, because the `switch` is over a number and has a `default` branch.

The two directions are both in use. `PropertyDef` builds an `XMLCategoryType` from `category_.value()` and also calls `computeCategory`, and `FilterManager` calls `computeCategory` on the category of a filter. So a category can be written with a code from one statement of the mapping and read through the other. If they disagree, the round trip breaks.

Suppose someone adds a constant with code 19 and forgets the case. Everything compiles, and writing gives 19. Reading 19 back reaches `default` and throws `VisualizationInternalException` with the text "Unknown value in XMLCategoryType enumeration: " followed by the XML object. The message blames the XML, although the real fault is a missing case in the enumeration, and it appears only once some definition uses the new category.

The opposite slip is quieter. If a new constant is given 12 by mistake, writing it gives 12 and reading gives `SCALING`. No exception is raised anywhere; the property simply turns up under the wrong category. I want that mistake to be impossible to miss, which means that the check has to look at all constants together and not at one lookup at a time.

The natural cure is to derive the reverse mapping from the codes that the constants already hold. I build a map from code to constant once, from `values()`, and let `computeCategory` ask it. The declaration then becomes the only statement of the code, and a constant added with a fresh code can be read back without touching anything else.

I considered using the ordinal, since the comment above the `switch` says that the codes follow declaration order. That would be shorter, but it ties a number used in the XML to the position of a constant in the source, so a harmless reordering would change what a code means. It would also leave the explicit value in the constructor as a second opinion. The explicit code should stay in charge.

A plain loop over `values()` inside the lookup would also remove the duplication, and with this few constants its cost is of no concern. What it does not do is notice a clash: it would return the first constant with the code and stay silent. Building a table is the moment when all codes meet, so `put` returning a previous entry tells me about the clash for free. An array indexed by code would work too, but it needs sizing and care with negative or sparse numbers, which a map does not.

Initialization order matters here. An enum's constants are created before its other static fields are initialized, so a static table built from `values()` sees every constant. The constructor, on the other hand, cannot register itself in that table, because the table does not exist yet and the language forbids the access. Hence a separate private method that fills the map, called from the field's initializer.

When two constants share a code, that method throws `VisualizationInternalException` naming the code and both constants. It is the exception already thrown here for an internal inconsistency, and `computeCategory` throws it without declaring it, so it has to be unchecked and is usable in an initializer. Callers would see it wrapped in an `ExceptionInInitializerError` on the first use of the enumeration. That is harsh, but it concerns a programming mistake that cannot depend on input, and the first run after the mistake reveals it. By the constructor's comment the present codes match distinct cases, so nothing fails today.

There is one trap with the map. Its keys are `Integer`, and `Map.get` accepts any object, so if `xct.value()` returned a `short` or a `byte`, passing it straight in would box to the wrong type and never match, while the `switch` handles those types well. It probably returns an `int`, but I route the lookup through a small method with an `int` parameter, so that the conversion happens before the boxing whatever the generated type does.

For concrete inputs the results stay put. An XML category with code 12 goes to `case 12` today and yields `SCALING`; under the new lines the table has 12 mapped to `SCALING`, because that constant is built with 12, and yields the same. Code 19 reaches `default` today and throws; the table has no entry for 19, so the lookup gives null and `computeCategory` throws the same exception with the same text. Code 4 gives `LIGHT_SHADOW_FX` both ways. A null XML value is still answered with null before any lookup takes place.

The surrounding text has to follow. The constructor comment that demands a new case becomes false and must instead say that the code has to be unique. The comment over the `switch` goes with it, and the descriptions at the top should say where the mapping comes from. I also make `value_` final, since a table keyed by it would be wrong if the field ever changed after construction. No signature changes, so `PropertyDef` and `FilterManager` compile and behave as before.

A test should go through all of `Category.values()`, wrap each `value()` in an `XMLCategoryType`, and expect `computeCategory` to return the same constant; that covers later additions by itself. It should also pin a few literal pairs, such as 0 for `GRID_BACKGROUND`, 12 for `SCALING` and 18 for `MARKER`, because a round trip alone would not notice a code being renumbered. Null giving null, and an unknown code giving `VisualizationInternalException`, complete it, provided `XMLCategoryType` allows an out-of-range code to be constructed, which still has to be checked. The clash check cannot be reached without a faulty constant, so loading the enumeration in any of these tests is its practical coverage.

@@ -2,7 +2,8 @@
  * Enumerates the categories that property definitions are grouped under, each carrying
  * localization keys for its display name and description plus an integer code. Names and
  * descriptions are looked up in the shared common localizator for the locale asked for, and
- * computeCategory turns the generated XML category code back into a constant.
+ * computeCategory turns the generated XML category code back into a constant, by way of a table
+ * built from the codes that the constants themselves carry.
  */
 package com.torvevia.visualization.graphic;
 
@@ -10,10 +11,17 @@
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLCategoryType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of all properties categories.
+ * <p>
+ * Each constant states its integer code once, in its declaration. The XML category type uses the
+ * same codes, so the code of an existing constant must not change and no two constants may share
+ * one.
  * 
  */
 public enum Category
@@ -96,9 +104,13 @@
     MARKER("ids_marker", "ids_marker_desc", 18);
 
     /**
-     * The value passed here equals the code handled in computeCategory for the same constant, for
-     * example SCALING is built with 12 and case 12 returns SCALING; a new constant needs both a
-     * new value and a new case.
+     * The value passed here is the only statement of the code of a constant, and computeCategory
+     * finds the constant by it; for example SCALING is built with 12, so code 12 gives SCALING. A
+     * new constant needs a value that no other constant has, otherwise the enumeration fails to
+     * load.
+     * @param nameIds The localization key of the display name
+     * @param descriptionIds The localization key of the description
+     * @param value The code of the category, unique among the constants
      */
     private Category(String nameIds, String descriptionIds, int value)
     {
@@ -107,6 +119,11 @@
         value_ = value;
     }
 
+    /**
+     * Gets the code of the category, the number from which computeCategory finds the constant
+     * again.
+     * @return The code given in the declaration of the constant
+     */
     int value()
     {
         return this.value_;
@@ -136,7 +153,10 @@
 
     /**
      * Maps the numeric code of an XML category to the matching constant; a null XML value gives
-     * null, so an unset category stays unset.
+     * null, so an unset category stays unset. A code that no constant carries is an error and not
+     * an unset category.
+     * @param xct The XML category, may be null
+     * @return The constant with the code of the XML category, or null if there is no XML category
      */
     static Category computeCategory(XMLCategoryType xct)
     {
@@ -144,52 +164,46 @@
         {
             return null;
         }
-        // Codes 0 to 18 map one to one onto the constants in declaration order, for example 4
-        // gives LIGHT_SHADOW_FX; any other code throws VisualizationInternalException, whose
-        // message includes the XML object.
-        switch (xct.value())
+        // The code is looked up among those the constants carry, for example 4 gives
+        // LIGHT_SHADOW_FX; any other code throws VisualizationInternalException, whose message
+        // includes the XML object.
+        Category category = findByValue(xct.value());
+        if (category == null)
         {
-        case 0:
-            return GRID_BACKGROUND;
-        case 1:
-            return GENERAL;
-        case 2:
-            return TEXT;
-        case 3:
-            return CONTENT;
-        case 4:
-            return LIGHT_SHADOW_FX;
-        case 5:
-            return THREED_LOOK;
-        case 6:
-            return TRANSPARENCY;
-        case 7:
-            return PALETTE;
-        case 8:
-            return BORDER_BACKGROUND;
-        case 9:
-            return ERROR_WARNING;
-        case 10:
-            return COLOR_OPTIONS;
-        case 11:
-            return STACKING;
-        case 12:
-            return SCALING;
-        case 13:
-            return ORIENTATION;
-        case 14:
-            return LAYOUT;
-        case 15:
-            return ROTATION;
-        case 16:
-            return CHART_SERIES_STYLE;
-        case 17:
-            return NUMBER;
-        case 18:
-            return MARKER;
-        default:
             throw new VisualizationInternalException("Unknown value in XMLCategoryType enumeration: " + xct);
         }
+        return category;
+    }
+
+    /**
+     * Finds the constant that carries the given code. The parameter is a plain int so that the
+     * key is always boxed to an Integer, the key type of the table.
+     * @param value The code to look for
+     * @return The matching constant, or null if no constant has this code
+     */
+    private static Category findByValue(int value)
+    {
+        return CATEGORIES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Builds the table from code to constant. Two constants with the same code could not be told
+     * apart when read back from XML, so this is reported here, while the enumeration loads.
+     * @return An unmodifiable map with one entry for each constant
+     */
+    private static Map<Integer, Category> mapByValue()
+    {
+        Map<Integer, Category> categories = new HashMap<Integer, Category>();
+        for (Category category : values())
+        {
+            Category previous = categories.put(category.value_, category);
+            if (previous != null)
+            {
+                throw new VisualizationInternalException("Category value " + category.value_
+                    + " is used by both " + previous.name() + " and " + category.name());
+            }
+        }
+        return Collections.unmodifiableMap(categories);
     }
 
     //---------------------------------------------------------------------//
@@ -199,5 +213,10 @@
      * These keys are not display text; getName and getDescription resolve them per locale.
      */
     private String descriptionIds_;
-    private int value_;
+    private final int value_;
+    /**
+     * All constants by their code. Static fields of an enumeration are initialized after its
+     * constants, so every constant exists when this table is built.
+     */
+    private static final Map<Integer, Category> CATEGORIES_BY_VALUE = mapByValue();
 }
